The toolbar strip icons are tinted by the same block of code in two places: once when the maker opens and again after every color pick. The two copies already differ in small ways and would have to be kept in step by hand. The tinting should live in one place so both paths always behave the same, with no visible change for the user.

Today the strip tint is written out twice. In onInitViews, after the preview gets the incoming theme, the code builds a PorterDuffColorFilter in SRC_ATOP mode from UiUtils.getDefaultTextColor(parcelableExtra). It then walks the children of stripLayout via com.bumptech.glide.d_2.o and calls setColorFilter on every ImageView. In onColorChanged the same steps appear again after keyboardView.applyTheme, using the freshly copied theme. The comment in onInitViews even calls the logic "the same source that onColorChanged uses later", so the duplication is deliberate but unenforced. Any change to the tint, such as a different blend mode or skipping a particular icon, has to be made twice.

The copy in onColorChanged also carries its own noise. It re-reads this.keyboardTheme into solidTheme3 and repeats the null check with d_2.F, although a few lines earlier solidTheme2 was read from the same field and checked the same way. Nothing reassigns the field in between, and it was just set to the non-null copy result. So solidTheme3 is always the same object as solidTheme2, and its guard can never fire.

I plan to pull the filter construction and the loop into one private method that takes the DynamicKeyboardMakerBinding and the KeyboardTheme to tint from, and to call it from both places. Passing the binding rather than the LinearLayout keeps both call sites short. The methods already have the cast binding at hand: keyboardMakerBinding in onColorChanged, and the first viewBinding cast in onInitViews, which is the binding the existing loop already reads stripLayout from. onColorChanged passes solidTheme2 directly, which drops the redundant third read. I considered a helper that reads this.keyboardTheme itself. It does not fit onInitViews, where the tint is applied from parcelableExtra before the later null check and the background setup. An explicit theme parameter keeps both call sites exactly as they are today.

Behaviour should be identical. When the activity opens with a theme whose default text color resolves to white, every ImageView in the strip still gets a white SRC_ATOP filter, and non-ImageView children are still skipped. Suppose a color is then picked on page 1. The copy gets the new keyTextColor, applyTheme runs, and the helper tints with getDefaultTextColor of that same copied theme, exactly as the inline loop did. A pick on page 2 changes only toolbarColor, and the tint is recomputed from the updated theme as before. markDirty still runs after the tint. The existing comments stay true, and the one in onInitViews stays accurate because both paths now share the code outright.

No public member changes. keyboardTheme, resultLauncher and DEFAULT_INDEX are still used from the click listener, the callback and the tab configurator, and they stay as they are. No imports change, because PorterDuff, PorterDuffColorFilter, LinearLayout, ImageView and Iterator are still used inside the helper. A useful check is to open the maker, pick colors on page 1 and page 2, and confirm the strip icons always match the text color that getDefaultTextColor reports for the current theme.

@@ -106,16 +106,19 @@
         // after every color pick.
         keyboardMakerBinding.keyboardView.applyTheme((KeyboardTheme) solidTheme2);
 
-        SpatialTheme solidTheme3 = this.keyboardTheme;
-        if (solidTheme3 == null) {
-            app.kotlin.d_2.F("keyboardTheme");
-            throw null;
-        }
         // The tint is computed from the updated theme, so a new text color also shows on the strip
         // icons.
-        int defaultTextColor = UiUtils.getDefaultTextColor((KeyboardTheme) solidTheme3);
+        tintStripIcons(keyboardMakerBinding, (KeyboardTheme) solidTheme2);
+        markDirty();
+    }
+
+    /**
+     * Tints every ImageView in the toolbar strip with the default text color of the given theme.
+     */
+    private void tintStripIcons(DynamicKeyboardMakerBinding keyboardMakerBinding, KeyboardTheme theme) {
+        int defaultTextColor = UiUtils.getDefaultTextColor(theme);
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(defaultTextColor, PorterDuff.Mode.SRC_ATOP);
-        LinearLayout stripLayout = ((DynamicKeyboardMakerBinding) viewBinding2).stripLayout;
+        LinearLayout stripLayout = keyboardMakerBinding.stripLayout;
         // tint the icons of the toolbar strip
         for (Iterator iterator = com.bumptech.glide.d_2.o(stripLayout).iterator(); iterator.hasNext();) {
             Object next = iterator.next();
@@ -123,7 +126,6 @@
                 ((ImageView) next).setColorFilter(porterDuffColorFilter);
             }
         }
-        markDirty();
     }
 
     @Override
@@ -154,18 +156,9 @@
         app.kotlin.d_2.h(viewBinding2);
         ((DynamicKeyboardMakerBinding) viewBinding2).keyboardView.applyTheme(parcelableExtra);
 
-        // The initial strip tint comes from the theme's default text color, the same source that
-        // onColorChanged uses later.
-        int defaultTextColor = UiUtils.getDefaultTextColor(parcelableExtra);
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(defaultTextColor, PorterDuff.Mode.SRC_ATOP);
-        LinearLayout stripLayout = ((DynamicKeyboardMakerBinding) viewBinding).stripLayout;
-        // tint the icons of the toolbar strip
-        for (Iterator iterator = com.bumptech.glide.d_2.o(stripLayout).iterator(); iterator.hasNext();) {
-            Object next = iterator.next();
-            if (next instanceof ImageView) {
-                ((ImageView) next).setColorFilter(porterDuffColorFilter);
-            }
-        }
+        // The initial strip tint comes from the theme's default text color, through the same code
+        // that onColorChanged uses later.
+        tintStripIcons((DynamicKeyboardMakerBinding) viewBinding, parcelableExtra);
 
         SpatialTheme spatialTheme = this.keyboardTheme;
         if (spatialTheme == null) {
